Code that runs without a page of its own, such as push handling, toasts and background work, can get the process-wide application object, but that object cannot say whether the user has the app open. Such code has to act the same way whether a page is showing or the app is in the background. The application object should be able to answer, from any thread, whether at least one of the app's pages is currently showing. Moving between pages must not make the answer flip, and everything the object offers today must keep working as it does.

The application object is where this program keeps state that belongs to the whole process. It sets its own instance and a main-looper handler in onCreate, prepares the resource helper, registers the pages, and carries one boolean, mShowAdH5, with a setter and a getter. Nothing in that state concerns the activities themselves. Once onCreate is finished, the object has no idea whether a page is on screen, whether there are three of them, or whether the user left an hour ago.

That matters because much of the code that reaches for this object has no activity at hand. The toast helper shows its messages with App.getAppContext(), a push receiver sets the page of an intent through the same context, and the database services and the socket client hand work over with App.runOnMainThread. Any of these could reasonably want to behave differently when nobody is looking, and none of them can find that out from the object they already hold.

The platform offers the missing signal at exactly this level. An Application can register lifecycle callbacks and is then told about every activity in its process, whichever class it is. So I can keep a count of started activities here and answer the question with a comparison against zero. No activity has to cooperate, and a page added later is covered without anyone remembering to do anything.

The alternative that the existing code suggests is a flag in the manner of mShowAdH5, which pages would switch on and off through a setter. I reject it because every activity would have to call it in two places, and a single omission would leave the answer wrong. A boolean also cannot describe two overlapping pages: the one that leaves would switch off what the one that arrives has just switched on. Another route is to ask the activity manager for the process's importance, which costs a call out of the process each time and answers a slightly different question, since a foreground service may raise the importance with no page showing. OSUtil does fetch the activity manager through App.getInstance(), and whether it already offers something similar still has to be checked before callers pick one.

I count starts and stops, not resumes and pauses. A page that is paused under a dialog-style activity or a permission prompt is still visible, and calling that the background would be wrong. The order of events also favours this pair. When page A opens page B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause, A pauses before B resumes, the count goes 1, 0, 1, and the answer flips on every navigation.

A worked case makes the values concrete. Right after onCreate the count is 0 and the answer is false. The first page starts, the count is 1 and the answer is true. The user presses home, the page stops, the count returns to 0 and the answer is false again. Under the present lines none of these moments can be told apart from this class: isShowAdH5, the only question about its own state that the instance answers, gives true in all three unless someone has called setShowAdH5(false) in between.

Recreation is the one awkward edge. On a rotation the old activity stops before its replacement starts, so the count runs 1, 0, 1. The platform performs that relaunch as one piece of work on the main thread, so code on the main thread should not observe the gap, but another thread can read the field in the middle of it. I considered skipping the decrement when the stopping activity is changing configurations and letting the next start balance it. If that replacement never starts, though, the count stays one too high until the process ends. A false reading that lasts a moment is the lesser fault, so I keep the plain count and say so in the method's comment.

Threads need a little care. The lifecycle callbacks arrive on the main thread, so there is only one writer and a plain increment or decrement loses nothing. Readers can be anywhere, since the point is to serve background work, so the field is volatile and a reader sees the latest value. A lock or an atomic integer would add nothing with a single writer.

The registration belongs in onCreate, just after the handler is created and before ResourceHelper.init. No activity starts until the application's onCreate has returned, so any spot in that method would catch them all; this one keeps the object's own setup together. The comment there about the instance and handler being ready for ResourceHelper.init and registerPages stays true. The count is an instance field like the ad flag, so a new process begins at zero, and a test that gets a fresh application does too.

The callbacks interface requires seven methods and only two interest me. I put them in a private inner class so that App itself does not gain seven public methods that callers could invoke by mistake and so upset the count. The other five have empty bodies. The comment at the head of the file and the one on the class both list what the object holds, so both need to mention the new state.

One timing detail is worth knowing for callers. The platform reports a start from inside the activity's own super.onStart(), so the very first page asking during its onCreate still gets false. That fits the meaning, because nothing is showing yet. The answer also covers only the activities of its own process; if some component is declared to run in a separate one, that process has its own application object and its own count.

A test should pin down the transitions more than the mere presence of the answer. With a fresh application it expects false, then true once an activity is started, still true while that activity is only paused, and false after it is stopped. A second case starts B while A is started, stops A and expects true, then stops B and expects false. The existing tests already work with App.getInstance() through shadow objects, so an activity controller from the same library probably suffices to drive these steps. The ad flag's getter and setter are untouched.

@@ -2,12 +2,16 @@
  * Holds the process-wide application instance and a handler on the main looper, both set in
  * onCreate, so the static getters and runOnMainThread only work once onCreate has run. onCreate
  * then prepares the resource helper and registers the native pages that page commands open, each
- * under a page name with version 1. It also keeps one flag for the start-up ad page.
+ * under a page name with version 1. It also keeps one flag for the start-up ad page, and counts
+ * the started activities, so that code anywhere in the process can ask whether the app is in the
+ * foreground.
  */
 package com.welnoto.ischool;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,7 +38,8 @@
 import com.welnoto.ischool.util.ResourceHelper;
 
 /**
- * The app's Application: the process-wide context and the main thread's handler.
+ * The app's Application: the process-wide context, the main thread's handler and whether the app
+ * is in the foreground.
  */
 public class App extends Application {
 
@@ -52,6 +57,12 @@
      * Whether the start-up ad's H5 page is still to be shown; the web view turns it off.
      */
     private boolean mShowAdH5 = true;
+
+    /**
+     * How many activities are between their start and their stop. Only the main thread changes it;
+     * it is volatile because isInForeground may be called from any thread.
+     */
+    private volatile int mStartedActivityCount;
 
     public static App getInstance() {
         return mInstance;
@@ -83,6 +94,8 @@
         // called from those can already use getAppContext and runOnMainThread.
         mInstance = this;
         mMainHandler = new Handler(Looper.getMainLooper());
+        // No activity starts before onCreate returns, so the counter hears of every one of them.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         ResourceHelper.init(this);
         registerPages();
     }
@@ -127,4 +140,55 @@
     public boolean isShowAdH5() {
         return mShowAdH5;
     }
+
+    /**
+     * Whether at least one activity of this process is started, and so showing to the user. It can
+     * be called from any thread.
+     * <p>
+     * Moving from one page to another keeps it true, since the new page starts before the old one
+     * stops. When a page is recreated, as on a rotation, the old one stops first, so another
+     * thread may read false for that moment.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Keeps mStartedActivityCount up to date. It goes by start and stop, not resume and pause,
+     * because a paused page can still be visible, for instance under a dialog-style activity.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+        }
+
+        // The interface asks for the rest too; none of them changes whether a page is showing.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
